Setting up the SDK often needs a shared base settings asset plus a small build-specific overlay that changes a few keys. Today that means calling initFromJsonAsset once per asset. If the overlay is malformed, the base asset has already been applied, so the settings object is left half-configured.

I want one call that takes several asset names, applies them in order so later assets override only the keys they list, and fails on malformed JSON before any field changes. Existing single-asset calls must behave exactly as they do now.

Today initFromJsonAsset does three things in one go. It calls readAssetText, passes the returned string to the JSONObject constructor and hands the result to applyJson. If the text is malformed, the constructor throws JSONException before applyJson runs, so no field changes. That guarantee holds for one asset at a time and no further.

applyJson itself is already built for layering. Every block is guarded by a has check, and its comment says an asset may list just the keys it needs. A caller can already get an overlay effect by calling initFromJsonAsset twice, first with the base asset and then with the overlay. The gap is in what happens when the second call fails. The JSONObject constructor throws for the overlay, but the base asset's values are already in the fields. The object then has the base configuration without the build-specific changes, and nothing in the call sequence can undo that.

What I want is a method that reads every asset, parses every asset, and only then applies them in order. It takes the names as varargs, so a caller can write initFromJsonAssets(context, "settings_base.json", "settings_debug.json"). It first builds an array of JSONObject, one per name, and only after the whole array exists does it loop over it calling applyJson. Any malformed asset in the list therefore throws JSONException while the fields are still untouched. That extends the "before any field changes" promise from one asset to the whole list.

I considered letting initFromJsonAsset take a second optional overlay name, or adding a JSON key that names a parent asset to load first. A fixed second parameter only covers exactly two layers, and a key for a parent asset would change the asset format and force cycle checks. Varargs covers one, two or more layers with no format change. The order of the arguments is the precedence order, which is easy to read at the call site.

initFromJsonAsset should become a thin call to initFromJsonAssets with its single name. With one name the new method does exactly what the old body did, in the same order: readAssetText for that name, new JSONObject on the result, applyJson on that object. Single-asset callers see no difference in results or in exceptions. Keeping one code path also means the two methods cannot drift apart later.

readAssetText stays as it is. On an IOException it returns null, and today that null goes straight into the JSONObject constructor, which probably fails with an unchecked exception rather than a JSONException. I keep passing the text through unchanged, so a missing asset fails the same way it does now. In the multi-asset case that failure also happens during the reading and parsing phase, so no asset in the list has been applied yet. Turning a missing asset into a clearer error would be a separate, caller-visible behaviour change, and I leave it out.

The all-or-nothing guarantee covers parsing only, not type errors inside applyJson. The TRACKING_FLUSH_LIMIT block notes that getInt and getBoolean throw JSONException for values of the wrong type, and that fields set by earlier blocks keep their new values. With several assets this extends one level further. If the second asset has "trackingFlushLimit": "many", the first asset has been fully applied and the second partially, up to that block. I do not try to make that transactional. It would mean snapshotting every field, and the existing single-asset behaviour already accepts partial application on type errors. I do update that comment so it states that values from assets applied earlier in the same list also remain.

Here is an example. The base asset is {"appId":"a1","trackingFlushLimit":20,"enableApiOutput":true} and the overlay is {"enableApiOutput":false}. Calling initFromJsonAsset twice today gives appId "a1", trackingFlushLimit 20 and apiOutputEnabled false. The new single call gives the same three values. If the overlay is instead the truncated text {"enableApiOutput": with nothing after it, the two calls today leave appId "a1", trackingFlushLimit 20 and apiOutputEnabled true before the exception surfaces. The new call throws JSONException while appId is still null, trackingFlushLimit is still 0 and apiOutputEnabled is still false.

Replacement semantics need the same care as override semantics. The logSettings block builds a new C1LogSettings through fromJson and replaces the field; it does not merge. If both the base and the overlay carry logSettings, the overlay's object wins completely, and none of the base asset's targets survive. This is consistent with how the constructor defaults are treated today, but it is easy to misread as a merge. I extend that comment and the constructor's javadoc to say a later asset's logSettings replaces an earlier one the same way.

An empty argument list is legal with varargs. The parse array then has length zero, the apply loop never runs, and every field keeps its current value. That is the natural reading of "apply these assets", so I document it rather than throw. Passing the same name twice simply applies the same values twice, which is harmless.

Several comments that describe "the asset" in the singular become misleading once more than one can be applied. The file header now mentions that a list of assets can be parsed first and applied in order. The trackingFlushLimit field comment now says it stays 0 when no applied asset has the key. The opening comment in applyJson now explains that a key missing from a later asset keeps the value an earlier asset gave it. The comment on the final disableBillingClientFeatures block still holds as written, because it speaks of the present keys of the object being applied.

Nothing about session mode, preferences or the setters changes. The Kotlin code that builds settings by assigning apiBaseUrl, cipBaseUrl and appId directly on a fresh instance is unaffected. Code that reads the getters after initialisation sees the same values for the same single asset. No new field is added, so the reflective toString output through ModelPrinter also stays as it is.

A test should pin down four things. Two valid assets applied in order must give the later asset's value for a shared key and keep the earlier asset's value for a key only it defines. A malformed second asset must make the call throw JSONException with all fields still at their defaults, for example trackingFlushLimit 0 and appId null. An empty argument list must change nothing. Finally, initFromJsonAsset with one name must give exactly the values it gave before, including the constructor's default log settings when the asset has no logSettings key.

@@ -1,8 +1,10 @@
 /*
- * Collects the values used to start the SDK, fills them from a JSON asset and keeps the session
- * mode in SharedPreferences. initFromJsonAsset reads the asset text and hands the parsed object to
- * applyJson, which calls a setter only for keys that are present, so field initializers and
- * constructor defaults survive for absent keys. setContext must run before setSessionMode for mode
+ * Collects the values used to start the SDK, fills them from one or more JSON assets and keeps
+ * the session mode in SharedPreferences. initFromJsonAsset reads the asset text and hands the
+ * parsed object to applyJson, which calls a setter only for keys that are present, so field
+ * initializers and constructor defaults survive for absent keys. initFromJsonAssets parses a list
+ * of assets first and then applies them in order, so a later asset overrides only the keys it
+ * lists. setContext must run before setSessionMode for mode
  * changes to be saved, because saving is skipped while no context is set; setContext also loads
  * the previously saved mode. The base URL getters add a trailing slash on read and leave the
  * stored value as set.
@@ -78,7 +80,7 @@
     private String clientSecret;
     private String storeId;
     /**
-     * Stays 0 when the asset has no trackingFlushLimit key.
+     * Stays 0 when no applied asset has a trackingFlushLimit key.
      */
     private int trackingFlushLimit = 0;
     private boolean disableBillingClientFeatures = false;
@@ -103,8 +105,8 @@
 
     /**
      * Default log settings: enabled, at most 10 log files, and VERBOSE console and file targets,
-     * both enabled. A logSettings key in the asset replaces this whole object rather than merging
-     * into it.
+     * both enabled. A logSettings key in any applied asset replaces this whole object rather than
+     * merging into it, and a later asset's logSettings replaces an earlier one's the same way.
      */
     public C1ConnectorSettings() {
         // Default logging setting
@@ -194,11 +196,32 @@
 
     /**
      * Malformed JSON throws JSONException from the JSONObject constructor before any field
-     * changes.
+     * changes. Same as initFromJsonAssets with this single asset name.
      */
     public void initFromJsonAsset(final Context context, String assetName) throws JSONException {
-        String json = readAssetText(context, assetName);
-        applyJson(new JSONObject(json));
+        initFromJsonAssets(context, assetName);
+    }
+
+    /**
+     * Applies several JSON assets in the given order, so a later asset overrides only the keys it
+     * lists and leaves the values of earlier assets and the defaults for every other key.
+     * Every asset is read and parsed before the first one is applied, so malformed JSON in any of
+     * them throws JSONException from the JSONObject constructor before any field changes. An
+     * unreadable asset fails the same way as in initFromJsonAsset, also before any field changes.
+     * A value of the wrong type still fails inside applyJson, after earlier assets and earlier
+     * keys of the same asset have been applied. An empty list leaves every field as it is.
+     */
+    public void initFromJsonAssets(final Context context, String... assetNames) throws JSONException {
+        JSONObject[] parsedAssets = new JSONObject[assetNames.length];
+        for (int i = 0; i < assetNames.length; i++) {
+            String json = readAssetText(context, assetNames[i]);
+            parsedAssets[i] = new JSONObject(json);
+        }
+
+        // Applied only once all assets parsed, in the order the caller listed them.
+        for (JSONObject parsedAsset : parsedAssets) {
+            applyJson(parsedAsset);
+        }
     }
 
     public boolean isApiOutputEnabled() {
@@ -328,7 +351,8 @@
     private void applyJson(JSONObject jsonObject) throws JSONException {
 
         // Each block changes a field only if its key is present, so an asset may list just the
-        // keys it needs.
+        // keys it needs; when several assets are applied in a row, a key absent from a later
+        // asset keeps the value an earlier asset gave it.
         if (jsonObject.has(JsonKey.APP_ID.getKey())) {
             setAppId(jsonObject.getString(JsonKey.APP_ID.getKey()));
         }
@@ -355,7 +379,8 @@
 
         if (jsonObject.has(JsonKey.TRACKING_FLUSH_LIMIT.getKey())) {
             // getInt and getBoolean throw JSONException for values that can't be read as the asked
-            // type, and fields set by earlier blocks keep their new values.
+            // type, and fields set by earlier blocks, and by assets applied earlier in the same
+            // list, keep their new values.
             setTrackingFlushLimit(jsonObject.getInt(JsonKey.TRACKING_FLUSH_LIMIT.getKey()));
         }
 
@@ -386,7 +411,8 @@
 
         if (jsonObject.has(JsonKey.LOG_SETTINGS.getKey())) {
             // The value must be a JSON object, or the cast throws ClassCastException; the parsed
-            // settings replace the constructor defaults entirely.
+            // settings replace the current ones entirely, whether the constructor defaults or
+            // those of an earlier asset.
             setC1LogSettings(C1LogSettings.fromJson((JSONObject) jsonObject.
                     get(JsonKey.LOG_SETTINGS.getKey())));
         }
